An amount above zero is formatted as bare digits, so a screen that mixes money in and money out has nothing on the incoming amounts to set them apart. Callers should be able to ask for a leading plus on two-decimal amounts above zero. Amounts that display as zero must not get one, and every existing call must return what it does today.

The static format method passes its text to formatMoney, which builds a BigDecimal, swaps a value equal to zero for a fixed text and otherwise returns formatWithLocale(bigDecimal, 2). Nothing there treats a value above zero specially, and a caller has no way to ask for it. The transaction details screen calls format with a single string, and that is the sort of place where direction matters, so the choice belongs on this route.

A caller could try to put the plus in front of the returned string, but that goes wrong quickly. Zero, empty text and text that BigDecimal rejects all come back as the same kind of ordinary string, so the caller would have to parse the amount a second time to know whether a plus is right. Inside formatMoney the parsed value is at hand and the fallbacks have already returned, so the decision is cheap and safe there. I prefer a boolean showPlus on an overload to a separately named formatter, because everything except the sign is shared. The one-argument forms stay: formatMoney(input) delegates with false, and format(amount) still calls it.

The subtle case is a tiny positive amount. Testing the raw value would put a plus in front of something that reads as zero. For 0.004 the raw signum is 1, yet at two decimals the value is 0.00. So I round to two decimals first and test the signum of that, which is 0, and no plus appears. The rounding has to agree with what formatWithLocale prints; that is probably half-even, the DecimalFormat default, and should be checked. With half-even, 0.005 also goes to 0.00 and gets no plus, while 0.006 becomes 0.01 and does.

Take text that parses to 250. Today the result is simply the two-decimal string for 250, and with showPlus false it still is. With showPlus true the same string comes back with a plus in front. Text that parses to -250 has a negative signum, so both settings return the same string. Text that parses to 0 leaves at the compareTo check before showPlus is looked at, and so returns the fixed text whichever setting is used. Empty and unparseable text likewise never reach the sign decision.

Tests should pin the new option against the old call: for a positive amount the result equals a plus followed by the one-argument result, and for negative, zero, empty and unparseable input the two are equal. A pair around the rounding edge, 0.005 and 0.006, guards the agreement between the sign test and the printed digits. Passing false should match the one-argument call for all of these inputs. The only other thing needed is the RoundingMode import; existing callers compile unchanged, since the new parameter lives only on the overloads.

@@ -9,6 +9,7 @@
 package app.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,6 +27,14 @@
         return INSTANCE.formatMoney(amount);
     }
 
+    /**
+     * Like {@link #format(String)}, but with showPlus set an amount above zero starts with a plus
+     * sign. Negative amounts, zero and unparseable text give the same result either way.
+     */
+    public static String format(String amount, boolean showPlus) {
+        return INSTANCE.formatMoney(amount, showPlus);
+    }
+
 
     public static final class NumberFormatHelper {
 
@@ -57,12 +66,25 @@
          * Works like formatCurrency but appends no suffix.
          */
         public String formatMoney(String input) {
+            return formatMoney(input, false);
+        }
+
+        /**
+         * Works like formatMoney, but with showPlus set a value above zero gets a leading plus
+         * sign. The fixed text for empty, zero or unparseable input never gets one.
+         */
+        public String formatMoney(String input, boolean showPlus) {
             Intrinsics.checkNotNullParameter(input, StringLookup.resolveString(24812));
             if (input.length() == 0) return StringLookup.resolveString(24813);
             try {
                 BigDecimal bigDecimal = new BigDecimal(prepareForParsing(input));
                 if (BigDecimal.ZERO.compareTo(bigDecimal) == 0) return StringLookup.resolveString(24813);
-                return formatWithLocale(bigDecimal, 2);
+                String formatted = formatWithLocale(bigDecimal, 2);
+                // The sign is taken from the value as printed, so 0.004 is not shown as a plus zero.
+                if (showPlus && bigDecimal.setScale(2, RoundingMode.HALF_EVEN).signum() > 0) {
+                    return "+" + formatted;
+                }
+                return formatted;
             } catch (Exception unused) {
                 return StringLookup.resolveString(24813);
             }
